An in-app message configuration whose minimum app or OS version is higher than its maximum is converted without complaint, although no version can satisfy such a range. The mistake then looks like a message that simply never matches. Conversion should fail with an illegal-argument error that identifies the message, the range at fault and both values. Ranges with a missing bound or equal bounds must keep working.

The conversion reads the two app version bounds and the two OS version bounds as nullable Integers and never compares them with each other. A configuration with a minimum of 20 and a maximum of 10 is therefore accepted just like a sensible one, even though no number is at least 20 and at most 10. Whatever filters messages later probably just finds that the device does not match, so a swapped pair of values is hard to tell apart from a message aimed at other devices.

I want to reject the contradiction here, where the message id and both bounds are at hand. The neighbouring code already takes this line with bad data: the comment above the URL says that an invalid string throws and is passed on unchanged. An IllegalArgumentException fits beside that. Swapping the bounds silently would be a guess, because one of the numbers may be a typo and the message could then reach devices nobody meant to target. Dropping one bound has the same fault. Clamping would hide the error again.

Both pairs need the same rule, so I put it in one private helper and call it for each pair as soon as that pair has been read. The text says which range is wrong, since a configuration carries two. With an app range of 20 to 10 on a message with id "promo", the present lines carry on with both numbers as they are; the new lines stop with "In-app message promo has minimum app version 20 above maximum 10". With an app range of 10 to 20, the check passes and the same two Integers go on untouched.

The nullable bounds are the case to be careful with. A missing minimum or maximum most naturally means that side is open, so the helper returns before comparing when either is null, which also avoids unboxing a null. Equal bounds are a legitimate way to name a single version, so only a strictly greater minimum is refused. When both ranges are inverted, the app range is reported, because it is checked first. The URL is built before either check, so a malformed URL is still the failure that surfaces when a configuration has both faults. The checks do come ahead of the device type handling, so a range error wins over any failure there.

Tests should pin down an inverted range of each kind, including the id, the kind and both numbers in the text, then equal bounds, and each bound missing in turn. The app component hands this mapper out, and it still has to be checked whether its users convert several configurations in one go; if so, one contradictory entry would probably stop the rest, as a malformed URL presumably does already.

@@ -46,8 +46,12 @@
             URL url = new URL(inAppMessageConfiguration.contentUrl);
             Integer minAppVersionCode = inAppMessageConfiguration.minAppVersionCode;
             Integer maxAppVersionCode = inAppMessageConfiguration.maxAppVersionCode;
+            // An inverted range can match no version at all, so it is reported as a mistake in the
+            // configuration instead of becoming a message that never applies.
+            checkVersionRange(id, "app version", minAppVersionCode, maxAppVersionCode);
             Integer minOsVersion = inAppMessageConfiguration.minOsVersion;
             Integer maxOsVersion = inAppMessageConfiguration.maxOsVersion;
+            checkVersionRange(id, "OS version", minOsVersion, maxOsVersion);
             String deviceTypeName = inAppMessageConfiguration.deviceType;
             // A configuration with no device type yields a message whose deviceType is null rather
             // than failing.
@@ -63,6 +67,26 @@
         }
     }
 
+    // Throws IllegalArgumentException when the minimum is above the maximum. A null bound leaves
+    // that side of the range open, and equal bounds name a single version, so both are accepted.
+    private static void checkVersionRange(
+            String messageId, String versionKind, Integer minVersion, Integer maxVersion) {
+        if (minVersion == null || maxVersion == null) {
+            return;
+        }
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException(
+                    "In-app message "
+                            + messageId
+                            + " has minimum "
+                            + versionKind
+                            + " "
+                            + minVersion
+                            + " above maximum "
+                            + maxVersion);
+        }
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
